On the clean home dashboard, the choice among the three tabs is lost whenever the screen's view is built again. A user who opens the second or third tab, then rotates the device or comes back after the page was torn down, lands on the layout's starting tab and must choose again. We want the dashboard to come back on the tab the user last chose, with the right frame showing and only that tab in blue bold. Until a tab has been chosen, the screen should open exactly as it does today.

The three tabs are handled entirely inside onClick. A tap on t_choose1, t_choose2 or t_choose3 makes one of frame_1, frame_2 and frame_3 visible, sets the other two to GONE, colours the chosen label 0xff3399ff and the others 0xff666666, and gives only the chosen label the bold typeface. That is all a tap does. Nothing records which tab was picked, so the choice lives only in the properties of nine or so view attributes.

Those views do not last as long as the user's intention. onCreateView inflates R.layout.fragment_clean_home every time it runs, and the fresh views carry whatever visibility, colour and typeface the layout file gives them. Android's saved view hierarchy state does not help here, because visibility, text colour and typeface are not among the things a TextView or FrameLayout puts back. So each rebuild silently returns the user to the starting tab.

There are two different ways to reach that rebuild. In one, the fragment instance survives while its view is destroyed and later created again, which is what a pager or a detach and attach does. In the other, the whole instance goes away, for example on rotation, and the framework creates a new one and hands it the bundle written earlier. A fix that covers only one of these would feel random to the user, so I want both.

For the first case a plain field is enough: selectedTab keeps its value as long as the instance does. For the second I write the same number in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The parameter is already there in the method signature, and Bundle is already in use, so no import is needed.

When both sources exist, the field has to win. If the instance survived, its field reflects the last tap, while a bundle may have been written before that tap. So I read the bundle only when selectedTab is still TAB_NONE. A restored instance starts with TAB_NONE and therefore takes the saved number; a surviving instance with a choice ignores the bundle.

TAB_NONE matters for the default behaviour as well. I could start the field at 1 and always apply it, but that assumes the layout opens on the first frame with exactly the colours and typeface the click code uses. That is probably so, yet it belongs to the layout file, and I would rather not turn an assumption into a rule. With 0 meaning that nothing has been chosen, a first visit skips the restore and shows what the layout says, just as now.

Take a user who taps t_choose3 and then rotates the device. Under the present lines the tap sets frame_3 to VISIBLE, and after rotation onCreateView inflates new views and runs initView, initData and initEvent, none of which is handed the earlier choice, so the layout's own starting frame appears. Under the new lines the tap also sets selectedTab to 3, onSaveInstanceState stores 3, the new instance reads 3 because its field is 0, and showTab(3) makes frame_3 visible, hides the other two and turns only t_choose3 blue and bold.

Now take a user who has not touched any tab. The field is 0, the bundle holds 0, and after rotation the value read is 0 again. The condition around the restoring call is false, so no visibility, colour or typeface is set, and the result equals the present one. The same holds on a first creation, where savedInstanceState is null.

The restore needs the same nine view calls that a tap makes, and this is why I move them out of onClick rather than writing them a fourth time. At present each case spells out the full set, so three blocks differ only in which line holds the visible, blue or bold value. One method taking the tab number, with a small helper that styles a single label, gives tapping and restoring one shared meaning. If they were separate, a later colour change could easily reach one and miss the other.

I considered calling performClick on the remembered label instead, which would leave the cases as they are. That depends on the listeners being attached, so it would have to run after initEvent, and it would play the click sound and send an accessibility event for a tap nobody made. I also considered keeping the view id rather than a number, but resource ids can change between builds, and a saved bundle can outlive an app update. The numbers 1 to 3 follow the suffixes of the t_choose and frame names and stay stable.

Storing the choice in the "firstPage" preferences would be a further step, and I do not want it. It would carry a tab from one day to the next and across fresh launches, while what is wanted is continuity while the screen is being rebuilt. Instance state ends at about the right moment. When the user leaves for good and a new fragment is made, it opens as the layout defines.

Order inside onCreateView deserves a thought. showTab touches the frames and labels, so it has to come after initView has bound them. I place it directly after that call and before initData, so any cached response is written into a screen whose frames are already in their final arrangement. The comment about binding views before initData stays true.

Callers are unaffected. HomeNewFragment builds the dashboard with the no-argument constructor, and that keeps working, since the class gains only private members and one lifecycle override. That override calls the superclass method first and then writes a single integer, touching no view, so it is safe when the view has already been destroyed. It also means a screen that sits without a view still passes the choice on.

A test should pin down the three outcomes that matter. After choosing each tab and recreating the activity, exactly the matching frame is visible and exactly the matching label is blue and bold. After recreating without a choice, visibility and style match a first opening. And when only the view is destroyed and rebuilt after the user has moved from tab 2 to tab 3, tab 3 comes back even if an older bundle says 2. Tapping the tab that is already open should leave everything as it is, which follows from showTab setting absolute values rather than toggling.

@@ -7,7 +7,8 @@
  * getHomeData, which asks the server and stores the reply under that same key before parsing it.
  * The isFirst flag is shared by initData, onResume and setUserVisibleHint, and decides which of
  * these callbacks triggers a server refresh. Clicks switch among three frames or open detail
- * activities.
+ * activities. The frame the user chose last is remembered in selectedTab and in the saved instance
+ * state, so it is shown again when the view is rebuilt.
  */
 package com.solmerex.www.electriccloudapp.fragment.homepage;
 
@@ -118,6 +119,20 @@
     private TextView t_choose2;
     private TextView t_choose3;
     /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Value of selectedTab while the user has not chosen any tab; the layout then decides which
+     * frame is shown.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Number of the tab chosen last, 1 to 3 as in t_choose1 to t_choose3, or TAB_NONE. It is a
+     * plain number and not a view id, because ids can change between builds.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
      * True until the first visibility callback after creation. While it is true, initData fetches
      * from the server itself, and the first onResume or visible hint only clears it, so the screen
      * is not fetched twice on entry.
@@ -159,6 +174,15 @@
         // Views must be bound before initData, because a cached response is parsed right away and
         // writes into these views.
         initView(rootView);
+        // If this instance outlived its previous view, the field already holds the latest choice
+        // and the saved state may be older, so the saved state is only read while the field is
+        // unset.
+        if (savedInstanceState != null && selectedTab == TAB_NONE) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
+        }
         initData();
         initEvent();
         return rootView;
@@ -255,6 +279,16 @@
     }
 
     /**
+     * Keeps the chosen tab for a new instance, for example after a rotation. Only the field is
+     * read, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Preferences come from the ConfigSPF singleton with the application context, so they do not
      * depend on this fragment's activity.
      */
@@ -265,41 +299,16 @@
 
     @Override
     public void onClick(View view) {
-        // The three t_choose tabs act as one selector: each shows its own frame, hides the other
-        // two, and gives only the chosen tab the blue bold style.
+        // The three t_choose tabs act as one selector; showTab switches the frames and styles.
         switch (view.getId()){
             case R.id.t_choose1:
-                frame_1.setVisibility(View.VISIBLE);
-                frame_2.setVisibility(View.GONE);
-                frame_3.setVisibility(View.GONE);
-                t_choose1.setTextColor(0xff3399ff);
-                t_choose2.setTextColor(0xff666666);
-                t_choose3.setTextColor(0xff666666);
-                t_choose1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                t_choose2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t_choose3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showTab(1);
                 break;
             case R.id.t_choose2:
-                frame_1.setVisibility(View.GONE);
-                frame_2.setVisibility(View.VISIBLE);
-                frame_3.setVisibility(View.GONE);
-                t_choose1.setTextColor(0xff666666);
-                t_choose2.setTextColor(0xff3399ff);
-                t_choose3.setTextColor(0xff666666);
-                t_choose1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t_choose2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                t_choose3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showTab(2);
                 break;
             case R.id.t_choose3:
-                frame_1.setVisibility(View.GONE);
-                frame_2.setVisibility(View.GONE);
-                frame_3.setVisibility(View.VISIBLE);
-                t_choose1.setTextColor(0xff666666);
-                t_choose2.setTextColor(0xff666666);
-                t_choose3.setTextColor(0xff3399ff);
-                t_choose1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t_choose2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t_choose3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showTab(3);
                 break;
             case R.id.linear_5:
                 // Today's date, formatted yyyy-MM-dd, is used as both start and end day, so the
@@ -340,6 +349,29 @@
         }
     }
 
+    /**
+     * Shows the frame of the given tab, hides the other two, gives only that tab the blue bold
+     * style, and remembers it for the next time the view is built. Used both for a tap and for
+     * restoring the earlier choice.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        frame_1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        frame_2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        frame_3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        setTabStyle(t_choose1, tab == 1);
+        setTabStyle(t_choose2, tab == 2);
+        setTabStyle(t_choose3, tab == 3);
+    }
+
+    /**
+     * Blue and bold for the chosen tab, grey and normal for the others.
+     */
+    private void setTabStyle(TextView tabView, boolean chosen) {
+        tabView.setTextColor(chosen ? 0xff3399ff : 0xff666666);
+        tabView.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     //初始化顶部折线图
     private void initTopChart() {
         // The marker view must exist before initLineChart runs, because that method attaches mv to
